The location list can only narrow its selection to one address, so two entries that share an address but differ in detail address can both stay marked. Callers need a way to mark exactly one row, or none, so the user can tell which place is chosen.

The only selection support here is update, and it works on addresses. When the given entry is found in the list, it clears selected on entries whose address differs, while those sharing the address keep their flag. It also leaves the given entry's own flag as the caller set it, so the caller has to raise that flag itself first. Nothing here can express "this row and no other".

Take two entries with the address "Central Park", the first with detail address "North Gate" and selected, the second with "South Gate". If a caller sets selected on the second and passes it to update, both end up true and the list marks two rows. With selectPosition(1) the flags become false and true, so only the South Gate row is marked. With selectPosition(-1) both become false, which gives callers a way to reset the list.

I could tighten the comparison inside update instead, but its comment states the shared-address behaviour outright, and some caller may rely on it. LocationListPopWindow and PoiWindow both build this adapter, so I leave update as it is and add a separate method. I choose a position over an entry because update finds its entry through equals, and I would have to check how LocationListPop defines that before trusting it to separate near-identical entries. A position is unambiguous, and a click handler most likely has it at hand already.

One loop assigns every flag from i == position, so no earlier state survives and the caller sets nothing beforehand. A position outside the list simply matches no entry, which is why it clears the selection instead of failing. The comments should point to the new method, since the difference between one address and one row is easy to miss. A test should pin down the shared-address pair, a move from one row to another, and -1 leaving nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LocationListPop entries, each with its address, its detail address and a marker
  * that is visible only when the entry's selected flag is set. update keeps the selection to one
- * address by clearing the flag on other entries and then redrawing.
+ * address by clearing the flag on other entries and then redrawing. selectPosition keeps it to one
+ * row, also when several entries share an address.
  */
 package com.zenvalin.android.adapter;
 
@@ -57,9 +58,23 @@
 
 
     /**
+     * Selects the entry at the given position and clears selected on all others, including those
+     * that share its address. A position outside the list, such as -1, leaves nothing selected.
+     * The list is redrawn in either case.
+     */
+    public void selectPosition(int position) {
+        List<LocationListPop> datas = getmObjects();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears selected on every entry whose address differs from the given one, but only when the
      * given entry is found in the list by equals. The given entry's own flag stays as the caller
      * set it, and entries sharing its address keep theirs. The list is redrawn in either case.
+     * Use selectPosition to mark a single row.
      */
     public void update(LocationListPop locationListPop) {
         int index = getmObjects().indexOf(locationListPop);
